Two entries on the main menu behave badly when tapped. The Exit entry logs the user out the moment it is touched, so one stray tap wipes the login and session with no way back. The version-check entry does nothing at all when there is no connection, or when starting the check fails, so the user cannot tell whether the tap registered. Exit should ask for confirmation first, and cancelling should leave the user logged in. The version check should tell the user, in the app's language, why nothing happened when it cannot run.

The adapter builds one row per ProgramDTO and gives each row a click listener with three branches. If the entry's target class is CheckVersionToUpdate, the handler runs a version check, but only when ConvertUtil.isConnected(ac) is true. If the entry's code equals "Exit", it calls LoginModel.logout and Session.logoutSession and then starts the target activity. Any other entry just starts its activity. The first two branches are the problem. One fails silently and the other is irreversible on a single touch.

Take the version check first. When isConnected returns false, the if has no else, so the tap does nothing. When execute() throws, the catch block is empty, so again nothing happens. In both cases the user sees a menu that ignores them. The behaviour of a successful check is fine. What is missing is an outcome for the two failure cases. For example, tapping the version entry with Wi-Fi and mobile data off currently shows nothing. With the new code it should show a short toast saying there is no connection and the version cannot be checked.

The Exit branch is worse because it destroys state. A mis-tap on the Exit tile calls LoginModel.logout(context) and Session.logoutSession(context) right away, before the user could reconsider. Exit should sit behind a confirmation. Confirming should run exactly the same sequence as today: clear login, clear session, build the intent, start the activity, in that order. Cancelling, or dismissing the dialog with back or an outside touch, should leave everything as it was. For example, tapping Exit and then Cancel currently cannot happen, because the user is already logged out when the tile is released. With the new code, the login and session survive and the menu stays on screen.

To keep the click handler readable, I move the branch bodies into private methods on the adapter. One runs the version check. One shows the exit confirmation. One performs the actual logout and start. A small one shows a toast. The anonymous OnClickListener then only dispatches. Its class-identity test against CheckVersionToUpdate and the getMacv().equals("Exit") test stay as they are, so the choice of branch does not change. The comment on the class-identity check stays true. The old comments inside the branches move with their code, except the one on the empty catch, which would no longer hold, and the header comment of the file has to change. It currently says Exit clears state before starting its activity and that the version entry runs only while connected. Both statements need the confirmation and the user message added.

For connectivity I keep calling ConvertUtil.isConnected(ac) at tap time rather than using the isConnected field. The field is a snapshot taken once, when MetroActivity creates the adapter with ConvertUtil.isConnected(ac). It would go stale as soon as the network changes. The live check is already what the code does, and it is the right behaviour, so the new method keeps it and only adds an early return that shows the message. The local versioncurr of "1.8" handed to setVersion also stays, with its comment, so the version the checker receives does not change.

For the failure message I use a Toast rather than a dialog. The situation is informational and needs no decision, and a toast disappears by itself. The catch around execute() keeps catching Exception and no longer swallows it silently. It shows a second message saying the check could not be started. I do not log or rethrow, because that would change what a failing tap does beyond giving the user feedback. A failure there is probably rare, since each tap creates a fresh CheckVersionToUpdate, but the path exists and should not be silent.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on each button. The file already depends on android.app.Activity and nothing suggests a support library is in use, so the framework dialog is the safe choice. For the button labels I use android.R.string.ok and android.R.string.cancel. They exist on every device, the system localizes them, and they need no change to the app's resource files. Title, question and toast texts are held as private static final String constants in Vietnamese, matching the language already used in this file's own comments. Moving them into a string resource file would be nicer, but that would touch files beyond this adapter.

The dialog needs an Activity window. Here context is the MetroActivity passed as mainActivity, and MetroActivity also passes itself as the _activity argument. So ac and context are the same object, and building the dialog from context is sound. One edge case is a tap that arrives while the activity is already finishing, for instance during a back press. Showing a dialog then would fail on a dead window. The confirmation method therefore returns without doing anything when context is an Activity whose isFinishing() is true. Logging out from a finishing screen is not something worth preserving.

The positive button dismisses the dialog and then calls the logout method. That method runs LoginModel.logout, Session.logoutSession, builds the Intent from prg.getActivity_run() and starts it from context, exactly as the old branch did. The comment explaining that both states are already reset when the target activity starts moves with it and remains accurate. The negative button only dismisses. prg is final in getView, so the listener can pass it through to the confirmation method without a new field.

Nothing that callers rely on changes. The constructor signature, getCount, getItem, getItemId, the Holder class and the public list field are untouched. The line in MetroActivity that builds the adapter compiles as before and gets the same adapter. Ordinary entries still open their activity immediately on tap. The only visible differences are the dialog before logout and the two toasts. New imports are needed for AlertDialog, DialogInterface and Toast, all from the Android framework.

A test should pin down four things. Tapping Exit must not call LoginModel.logout or Session.logoutSession until the positive button is pressed. Pressing Cancel must leave both intact and start no activity. With ConvertUtil.isConnected reporting false, tapping the version entry must start no CheckVersionToUpdate and must show the no-connection toast. If execute() throws, the failure toast must appear and nothing must propagate to the click handler. A check for an ordinary entry should confirm it still starts its activity directly, with no dialog in between.

@@ -2,13 +2,16 @@
  * Fills the main menu from ProgramDTO entries, one programlist row each showing the entry's name
  * and icon, and opens the entry's target when tapped. The tap handler branches on the target class
  * and code: the version-check entry runs CheckVersionToUpdate only while ConvertUtil.isConnected
- * reports a connection, the Exit entry clears login and session state before starting its
- * activity, and any other entry just starts its activity from the MetroActivity context.
+ * reports a connection and otherwise tells the user why nothing happens, the Exit entry asks for
+ * confirmation and only then clears login and session state before starting its activity, and
+ * any other entry just starts its activity from the MetroActivity context.
  */
 package com.elnoro.admin.Quawaco.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoro.admin.Quawaco.Activity.Main.MetroActivity;
 import com.elnoro.admin.Quawaco.DTO.System.ProgramDTO;
@@ -33,6 +37,13 @@
     Activity ac;
     Boolean isConnected=false;
     String versioncurr="1.8";
+    /** Shown when the version-check entry is tapped without a network connection. */
+    private static final String MSG_NO_CONNECTION = "Không có kết nối mạng, không thể kiểm tra phiên bản mới.";
+    /** Shown when starting the version check throws. */
+    private static final String MSG_CHECK_FAILED = "Không thể kiểm tra phiên bản, vui lòng thử lại sau.";
+    /** Title and question of the dialog shown before the Exit entry logs the user out. */
+    private static final String EXIT_TITLE = "Đăng xuất";
+    private static final String EXIT_QUESTION = "Bạn có chắc chắn muốn đăng xuất khỏi chương trình?";
     /**
      * Static and reassigned by each constructor call, so all instances share the inflater of the
      * most recently created adapter.
@@ -88,28 +99,10 @@
                 // Compared by class identity, so an entry whose target is CheckVersionToUpdate is
                 // never started as an activity.
                 if(prg.getActivity_run()==CheckVersionToUpdate.class){
-                    if(ConvertUtil.isConnected(ac)){
-                        // The version string given to the checker is this local value.
-                        String versioncurr="1.8";
-                        CheckVersionToUpdate check_vs=new CheckVersionToUpdate();
-                        check_vs.setContext(context);
-                        check_vs.setAc(ac);
-                        check_vs.setVersion(versioncurr);
-                        // Any exception thrown by execute() is caught and dropped, so the tap then
-                        // has no visible effect.
-                        try {
-                            check_vs.execute();
-                        }catch (Exception e){
-
-                        }
-                    }
+                    runVersionCheck();
                 }else if (prg.getMacv().equals("Exit")) {
-                    // Login and session state are cleared before the intent is built, so both are
-                    // already reset when the target activity starts.
-                    LoginModel.logout(context);
-                    Session.logoutSession(context);
-                    Intent i = new Intent(context, prg.getActivity_run());
-                    context.startActivity(i);
+                    // Nothing is cleared until the user confirms in the dialog.
+                    confirmExit(prg);
                 } else {
                     Intent i = new Intent(context, prg.getActivity_run());
                     context.startActivity(i);
@@ -121,4 +114,68 @@
         return rowView;
     }
 
+    /**
+     * Runs CheckVersionToUpdate when a connection is available; otherwise, or when starting the
+     * check throws, tells the user instead of leaving the tap without visible effect.
+     */
+    private void runVersionCheck() {
+        if (!ConvertUtil.isConnected(ac)) {
+            showMessage(MSG_NO_CONNECTION);
+            return;
+        }
+        // The version string given to the checker is this local value.
+        String versioncurr="1.8";
+        CheckVersionToUpdate check_vs=new CheckVersionToUpdate();
+        check_vs.setContext(context);
+        check_vs.setAc(ac);
+        check_vs.setVersion(versioncurr);
+        try {
+            check_vs.execute();
+        }catch (Exception e){
+            showMessage(MSG_CHECK_FAILED);
+        }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the Exit entry no longer clears login and
+     * session state. Cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmExit(final ProgramDTO prg) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(EXIT_TITLE)
+                .setMessage(EXIT_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doExit(prg);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Login and session state are cleared before the intent is built, so both are already reset
+     * when the target activity starts.
+     */
+    private void doExit(ProgramDTO prg) {
+        LoginModel.logout(context);
+        Session.logoutSession(context);
+        Intent i = new Intent(context, prg.getActivity_run());
+        context.startActivity(i);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
